Resets between lives, retries and trips to the main menu are hand-copied in several places, and every copy forgets the effect counters. After a life is lost, or the player goes to the menu while an effect runs, its counter keeps its old count. The next pickup of that effect then ends early. A second pickup of an active effect also ends on the first pickup's schedule, and floating texts from a lost life stay on screen after the restart. Every restart or return to the menu should begin from a clean effect state. Each pickup should give the full duration. Level loading should stop being a ten-way copy.

The canvas has three timed effects: star, speed up and speed down. Each one is a static flag paired with a private counter (starTimer, speedUpTimer, speedDownTimer). In state 0, paint increments the counter of every active effect. When a counter reaches 200, paint clears the flag and sets the counter back to 0. That is the only place these counters ever go back to 0.

Several paths end effects early. The lostLife branch in onMenuAction clears all three flags. Try again in state 1 does the same, and so does the -7 handling in states 0, 1 and 4. Each path sets speedDownActive, speedUpActive and starActive to false. None of them touches the counters. Suppose a speed-up is picked up and the player dies when speedUpTimer is 150. The flag goes off but the counter stays at 150. The next speed-up runs from 150 to 200 and lasts 50 paints instead of 200. The same happens with the star, which is worse because the star is what protects against harmful cells.

collectItems has a related issue. Picking up a star while one is active sets starActive to true again, but starTimer keeps counting. With a star 120 paints in, a second star gives only 80 more paints. The paint comment says each effect "lasts 200 state 0 paints from pickup", and that is not true for a repeat pickup. I want each pickup to restart its own counter, so speed down and speed up behave the same way as the star.

Floating texts are part of the same problem. They live in a fixed pool of ten slots, and a slot is freed only once its text has drifted above a quarter of the screen height. After a life is lost the player is placed at the start cell again, but a "+40" from just before the hit keeps floating at the old spot. It also keeps its slot, which makes it more likely that a new pickup's text is dropped when all ten slots are full.

The root cause is structural. The "back to a new game" reset is copied three times in keyPressed, and the "clear effects" reset is copied into try-again and into the lostLife branch. Fixing the counters means fixing every copy, and the next person to add an effect would have to find them all again. So I am pulling these into small private helpers. clearEffects switches the three flags off, zeroes the three counters and empties the floating-text pool. It also puts the normal sprite back on the current player, so the star look never outlives the star. returnToMainMenu keeps the existing order: it calls midlet.callMainCanvas first, then sets level 1, lives 3 and score 0, clears effects, and sets state -2. restartLevel clears effects and places the player from the stored grid.

I chose helpers over putting the reset inside placePlayer, even though placePlayer runs on every load. The level-complete path calls placePlayer too. Today that path leaves effects running into the next level, and I do not want to change that. Stage also calls placePlayer from the level-select screen, and sets the level itself. Resetting inside placePlayer would quietly change both paths, so the reset stays at the call sites that already intend it.

Level loading is the other copy. onMenuAction has one branch per level from 2 to 10, each loading "/res/level_N.txt" and calling placePlayer. It ends with an else that sets state 1, and the state = 0 right after it overwrites that straight away. I am replacing this with a loadLevel helper and a LAST_LEVEL constant of 10. loadLevel builds the same path from the number, loads the grid into levelGrid, and places the player. For numbers outside 1 to LAST_LEVEL it returns false without touching anything. The constructor uses it for level 1, and the final check in onMenuAction compares against LAST_LEVEL instead of a literal 10. The file names stay exactly as they are, so no level data changes.

I need to make sure the dead else really was dead. After finishing level 10, level becomes 11. Today the else sets state 1, the next line sets state 0, and the final level check sets state 4. With the change, loadLevel(11) returns false, state becomes 0, and the same final check sets state 4. The end state is identical. For level 2, both old and new code load "/res/level_2.txt" and call placePlayer, and stage.setLevel still runs before the load.

In the constructor, the level-1 load moves from before Hud.create to after hudHeight is set, inside loadLevel. placePlayer already had to wait for hudHeight. The loader probably does not depend on the HUD, so loading a little later should be harmless. I still need to check that LevelLoader keeps no state that Hud.create relies on. The two constructor comments about ordering need updating so they talk about the first level load instead of a separate placePlayer call.

Try again keeps its visible behaviour. It sets lives to 3, state 0 and score 0, then restarts the current level from levelGrid, which now also zeroes the counters and clears texts. All three -7 paths in keyPressed become a single returnToMainMenu call. Callers see the same level, lives, score and state values as before, and commandAction still reaches them through keyPressed(-7). The lostLife branch keeps its order: decrement lives, clear lostLife, set state 0, then restart. So the later lives < 0 check still sees the decremented value and moves to game over the same way.

Some edges need checking. clearEffects touches player only if it is not null. The constructor calls loadLevel before any reset can happen, but the main-menu path could in principle run before a player exists. Restoring playerGlaxImage on the old player just before placePlayer replaces it is harmless. If a menu exit happens in state 0 with the star on, the player no longer keeps the star sprite while the level-select screen is up. Zeroing a counter on a repeat pickup only lengthens an effect that is already running and never shortens one. The effect stays on until paint has seen 200 more state 0 frames.

With the new code, the earlier example behaves differently. A player dies with speedUpTimer at 150. Today the next speed-up lasts 50 paints. After the change the counter is 0 when the next pickup arrives, so it lasts 200. A star picked up again 120 paints into a star currently gives 80 more paints, and will give 200 more. The paint comment about effect duration has to say the count runs from the latest pickup.

A test should pin down a few things. Set up a speed-up, run paints until its counter is partway, trigger lostLife and pass through state 2. Then pick up speed-up again and check that speedUpActive stays true for 199 state 0 paints and turns false on the 200th. A second test should send -7 from state 0 with the star active. It should check that level is 1, the state is -2 and starActive is false, and that a later star lasts the full 200 paints. A third should set level to 10, complete it, and check that onMenuAction ends in state 4, matching what the existing level-10 test already drives.

@@ -62,6 +62,10 @@
 
 	// Game states
 	public static int level = 1;
+	/**
+	 * The highest level that has a file; finishing it leads to the game-complete screen.
+	 */
+	private static final int LAST_LEVEL = 10;
 	/**
 	 * Static, so lives and score carry over between levels and are reset only by the try-again and
 	 * main-menu paths in keyPressed and by game over in onMenuAction.
@@ -236,18 +240,16 @@
 
 		}
 
-		// The stage and loader are made before placePlayer, which needs the level grid loaded
-		// here.
+		// The stage and loader are made before the first level is loaded below.
 		stage = new Stage(width, height, rowCount, columnCount, 10);
 		levelLoader = new LevelLoader();
-		levelGrid = levelLoader.load("/res/level_1.txt", columnCount, rowCount);
 
 		hud = Hud.create(midlet, width, height, this, this, MazeMidlet.isRFWP);
 
-		// Must come before placePlayer, because the maze is built with height minus hudHeight.
+		// Must come before loadLevel, because the maze is built with height minus hudHeight.
 		hudHeight = hud.getHeight();
 
-		placePlayer(levelGrid);
+		loadLevel(1);
 
 		// Lines are wrapped to the screen width less ImageUtil.percent(width, 62), which keeps
 		// them inside the magenta box drawn in state -1.
@@ -427,8 +429,8 @@
 
 			drawFloatingTexts(g);
 
-			// Each effect lasts 200 state 0 paints from pickup and clears its flag and counter
-			// itself.
+			// Each effect lasts 200 state 0 paints from its latest pickup, since a repeat pickup
+			// restarts the count, and clears its flag and counter itself.
 			if (speedUpActive) {
 				speedUpTimer++;
 				if (speedUpTimer >= 200) {
@@ -581,6 +583,60 @@
         }
     }
 	/**
+	 * Switches off every timed effect, restarts their counters and frees all floating texts, so
+	 * the next pickup of any effect gets its full 200 paints.
+	 */
+	private void clearEffects() {
+		speedUpActive = false;
+		speedDownActive = false;
+		starActive = false;
+		speedUpTimer = 0;
+		speedDownTimer = 0;
+		starTimer = 0;
+		for (int i = 0; i < maxFloatingTexts; i++) {
+			floatingTexts[i] = null;
+		}
+		if (player != null) {
+			player.setSprite(playerGlaxImage, 2, 0);
+		}
+	}
+
+	/**
+	 * Leaves for the main menu and puts level, lives, score and effects back to a new game's
+	 * values; the grid is reloaded only when a level is picked on the stage.
+	 */
+	private void returnToMainMenu() {
+		midlet.callMainCanvas();
+		MazeCanvas.level = 1;
+		lives = 3;
+		score = 0;
+		clearEffects();
+		MazeCanvas.state = -2;
+	}
+
+	/**
+	 * Restarts the current level from its stored grid with every effect cleared.
+	 */
+	private void restartLevel() {
+		clearEffects();
+		placePlayer(levelGrid);
+	}
+
+	/**
+	 * Loads the file of level n and places the player on it; returns false without touching the
+	 * grid when n is outside 1 to LAST_LEVEL.
+	 */
+	private boolean loadLevel(int n) {
+		if (n < 1 || n > LAST_LEVEL) {
+			return false;
+		}
+		levelGrid = levelLoader.load("/res/level_" + n + ".txt", columnCount,
+				rowCount);
+		placePlayer(levelGrid);
+		return true;
+	}
+
+	/**
 	 * Handles keys per state, then always passes the key to the HUD, and in state -2 also to the
 	 * stage.
 	 */
@@ -651,49 +707,25 @@
 					repaint();
 				}
 			} else if (keyCode == -7) {
-				// Leaving to the main menu resets level, lives, score and effects but does not
-				// reload the grid.
-				midlet.callMainCanvas();
-				MazeCanvas.level = 1;
-				lives = 3;
-				score = 0;
-				MazeCanvas.speedDownActive = false;
-				MazeCanvas.speedUpActive = false;
-				MazeCanvas.starActive = false;
-				MazeCanvas.state = -2;
+				// Leaving to the main menu resets level, lives, score and effects with their
+				// counters but does not reload the grid.
+				returnToMainMenu();
 			}
 
 		} else if (MazeCanvas.state == 1) {
 			// Try again keeps the current level and rebuilds it from the stored grid with full
-			// lives and zero score.
+			// lives, zero score and no effects.
 			if (keyCode == -6) {
 				lives = 3;
 				MazeCanvas.state = 0;
 				score = 0;
-				MazeCanvas.speedDownActive = false;
-				MazeCanvas.speedUpActive = false;
-				MazeCanvas.starActive = false;
-				placePlayer(levelGrid);
+				restartLevel();
 			} else if (keyCode == -7) {
-				midlet.callMainCanvas();
-				MazeCanvas.level = 1;
-				lives = 3;
-				score = 0;
-				MazeCanvas.speedDownActive = false;
-				MazeCanvas.speedUpActive = false;
-				MazeCanvas.starActive = false;
-				MazeCanvas.state = -2;
+				returnToMainMenu();
 			}
 		} else if (MazeCanvas.state == 4) {
 			if (keyCode == -7) {
-				midlet.callMainCanvas();
-				MazeCanvas.level = 1;
-				lives = 3;
-				score = 0;
-				MazeCanvas.speedDownActive = false;
-				MazeCanvas.speedUpActive = false;
-				MazeCanvas.starActive = false;
-				MazeCanvas.state = -2;
+				returnToMainMenu();
 			}
 		} else if (MazeCanvas.state == 3) {
 			// Only a pause message takes a key; life-lost and level-complete messages run out on
@@ -828,66 +860,24 @@
 
 				// The stage is told the new level before its grid is loaded.
 				if (levelComplete) {
-					if (levelComplete) {
-						levelComplete = false;
-						level++;
-						stage.setLevel(MazeCanvas.level);
-						// Load next level based on current level
-						if (level == 2) {
-							// Levels 2 to 10 each load their own file and re-place the player.
-							levelGrid = levelLoader.load("/res/level_2.txt",
-									columnCount, rowCount);
-							placePlayer(levelGrid);
-						} else if (level == 3) {
-							levelGrid = levelLoader.load("/res/level_3.txt",
-									columnCount, rowCount);
-							placePlayer(levelGrid);
-						} else if (level == 4) {
-							levelGrid = levelLoader.load("/res/level_4.txt",
-									columnCount, rowCount);
-							placePlayer(levelGrid);
-						} else if (level == 5) {
-							levelGrid = levelLoader.load("/res/level_5.txt",
-									columnCount, rowCount);
-							placePlayer(levelGrid);
-						} else if (level == 6) {
-							levelGrid = levelLoader.load("/res/level_6.txt",
-									columnCount, rowCount);
-							placePlayer(levelGrid);
-						} else if (level == 7) {
-							levelGrid = levelLoader.load("/res/level_7.txt",
-									columnCount, rowCount);
-							placePlayer(levelGrid);
-						} else if (level == 8) {
-							levelGrid = levelLoader.load("/res/level_8.txt",
-									columnCount, rowCount);
-							placePlayer(levelGrid);
-						} else if (level == 9) {
-							levelGrid = levelLoader.load("/res/level_9.txt",
-									columnCount, rowCount);
-							placePlayer(levelGrid);
-						} else if (level == 10) {
-							levelGrid = levelLoader.load("/res/level_10.txt",
-									columnCount, rowCount);
-							placePlayer(levelGrid);
-						} else {
-							MazeCanvas.state = 1;
-						}
-					}
+					levelComplete = false;
+					level++;
+					stage.setLevel(MazeCanvas.level);
+					// Levels up to LAST_LEVEL load their own file and re-place the player; past
+					// it nothing is loaded and the level check below shows the game-complete
+					// screen.
+					loadLevel(level);
 					// A finished level always leaves this block in play unless a later check
 					// changes it.
 					MazeCanvas.state = 0;
 				}
 				// The life is taken here, not where the hit happened, and the level restarts from
-				// its grid with every effect cleared.
+				// its grid with every effect and its counter cleared.
 				if (lostLife) {
 					lives--;
 					lostLife = false;
 					MazeCanvas.state = 0;
-					speedDownActive = false;
-					speedUpActive = false;
-					starActive = false;
-					placePlayer(levelGrid);
+					restartLevel();
 				}
 				// Leaving state 2 after a pause resumes play.
 				if (!unpaused) {
@@ -902,7 +892,7 @@
 				}
 				// Checked last: finishing level 10 takes level to 11, and this sets state 4
 				// whatever was set above.
-				if (MazeCanvas.level > 10) {
+				if (MazeCanvas.level > LAST_LEVEL) {
 					MazeCanvas.state = 4;
 				}
 			}
@@ -935,6 +925,8 @@
 
 					if (cell.getValue() == 1) {
 						starActive = true;
+						// A repeat pickup restarts the count, so every star lasts its full time.
+						starTimer = 0;
 						 addFloatingText(player.getX(), player.getY(), "star",0xffffff);
 					} else if (cell.getValue() == 2) {
 						// score
@@ -946,10 +938,12 @@
 						addFloatingText(player.getX(), player.getY(), "life",0xffffff);
 					} else if (cell.getValue() == 4) {
 						speedDownActive = true; 
+						speedDownTimer = 0;
 						addFloatingText(player.getX(), player.getY(), "speed down",0xffffff);
 					}
 					else if (cell.getValue() == 7) {
 						speedUpActive = true;
+						speedUpTimer = 0;
 						addFloatingText(player.getX(), player.getY(), "speed up",0xffffff);
 					}
 
